Code that works with the trust lists often needs to know whether a list holds an entry for a particular role, such as the CAPF or TFTP server, or how many entries carry that role. Today the only way is to walk a list by position and compare each entry's role code, repeated for the CTL, ITL and CNF lists. The lists should answer this directly: a count of entries with a given role code, and the first entry with that role. When nothing matches, the answer should be the same invalid placeholder that past-the-end positions already give.

The class keeps three static vectors, `ctlItems`, `itlItems` and `cnfItems`. Each holds `TLItem` objects built by the setters from a role code, a subject name and a has-certificate flag. Reading goes only by position. `getCtlCount`, `getItlCount` and `getCnfCount` return the vector sizes. `getCtlItem(n)` and its siblings return the element at `n`, or a fresh `TLItem(-1, "", false)` placeholder after an info-level trace when `n` is at or past the size.

That is enough to dump a list, but not to answer the question a trust-list consumer usually has: is there a CAPF entry, or how many CCM entries are there? A caller has to loop from 0 to the count, call the item getter, unwrap `getRole().getRole()` and compare. The property class built on this object already exposes exactly those per-position pieces for CTL and ITL, so any role-based question has to be answered by hand in each caller, once per list.

I want two queries per list. The first counts the entries whose role code equals a given code. The second returns the first entry with that code, or the placeholder when none matches. Returning the placeholder rather than null matches how the positional getters behave. Callers can then chain `getSubjectName()`, `hasCert()` or `getLocalizedRole()` without a null check and get "INVALID" text, as they already do for a bad position.

I name the methods `getCtlCountForRole`, `getItlCountForRole`, `getCnfCountForRole` and `getCtlItemForRole`, `getItlItemForRole`, `getCnfItemForRole`. I considered overloading `getCtlCount(int role)`, but `getCtlItem(int n)` already takes an int meaning a position. An int-taking `getCtlCount` would invite confusing a role code with an index, so distinct names are safer. They stay package-private like the existing getters. The current positional methods and their traces stay as they are, so everything the property class calls today behaves the same.

The work is shared. Two private static helpers take a `Vector` and a role code. `countRole` returns the number of matches, and `findRole` returns the first matching `TLItem` or null. The per-list methods stay one-liners or short wrappers, and the null-to-placeholder step and the trace message live in the per-list finders. That keeps each message naming its own list, in the same way the positional getters say "CTL", "ITL" or "CNF". The comparison itself goes into a small `hasRole(int role)` on `TLItem` that checks `itemRole.getRole() == role`. The helpers then do not reach into the `TLRole` wrapper, and the exact-match rule sits in one place.

Matching is exact on the numeric code. An entry stored with `ROLE_CCM_TFTP` (2) does not count for a `ROLE_CCM` (1) query, even though its localized text mentions the CallManager server. Folding combined roles into single ones would mean deciding which codes imply which, and the code gives no such table. A caller that wants both can query both codes. A code that matches no `TLRole` case, like 6, is simply counted or found if an entry was stored with it. Searching for `ROLE_INVALID` (-1) can return a stored entry with that code, and that result cannot be told apart from the placeholder. That is acceptable, since both mean "invalid".

For an example, suppose the CTL was filled with roles 0, 1, 1 and 3, that is SAST, CCM, CCM and TFTP. Today, finding the CCM count means four `getCtlItem` calls and comparisons in the caller. With the new lines, `getCtlCountForRole(1)` returns 2. `getCtlItemForRole(1)` returns the first CCM entry, the one at position 1. `getCtlItemForRole(4)` finds no CAPF entry. At info level it traces "No CTL item with role 4." and returns a placeholder whose `toString` begins "Role: INVALID". On an empty list, or after `dispose`, every count is 0 and every finder gives the placeholder.

Because the vectors are static, these queries see the same entries from every instance, like the existing getters. A count taken through one `CtlInfoObject` reflects entries added through another. No locking is added. `Vector` methods are individually synchronized, and the loops read size and elements the same way `toStringCtl` already does. So a concurrent `dispose` could make a loop read past the new end, a risk the positional iteration already carries. The class header comment describes only positional reads, so I extend it to mention the role queries and their placeholder result.

A test should fill each list with a mix of roles, including a repeated role, and check the count for a present role, an absent role and the combined `ROLE_CCM_TFTP` code. It should check that the finder returns the earliest matching entry, with its subject name and flag intact, and the placeholder with `ROLE_INVALID` for an absent role. After `dispose`, every count should be 0. It should also confirm the three lists stay independent, so a CNF entry with role 4 does not make the CTL query find role 4.

@@ -3,7 +3,9 @@
  * code, a subject name and a has-certificate flag. The setters append to a list and, at debug
  * trace level, log the whole list. The package-private getters read entries back by position and
  * give an invalid placeholder for positions past the end. The lists are static, so every instance
- * reads and writes the same entries, and dispose empties them for all instances.
+ * reads and writes the same entries, and dispose empties them for all instances. Each list can
+ * also count its entries with a given role code and return the first entry with that code, giving
+ * the same invalid placeholder when no entry matches.
  */
 package cip.sec;
 
@@ -56,6 +58,31 @@
 		cnfItems.removeAllElements();
 	}
 
+	/**
+	 * Counts the entries in items whose role code equals role exactly, so a ROLE_CCM query does not
+	 * count ROLE_CCM_TFTP entries.
+	 */
+	private static int countRole(Vector items, int role) {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (((TLItem) items.elementAt(i)).hasRole(role))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the earliest entry in items whose role code equals role, or null if there is none.
+	 */
+	private static TLItem findRole(Vector items, int role) {
+		for (int i = 0; i < items.size(); i++) {
+			TLItem item = (TLItem) items.elementAt(i);
+			if (item.hasRole(role))
+				return item;
+		}
+		return null;
+	}
+
 	public String toStringCtl() {
 		StringBuffer s = new StringBuffer("\nCtlInfo:\n");
 		for (int i = 0; i < getCtlCount(); i++) {
@@ -92,6 +119,18 @@
 		return cnfItems.size();
 	}
 
+	int getCtlCountForRole(int role) {
+		return countRole(ctlItems, role);
+	}
+
+	int getItlCountForRole(int role) {
+		return countRole(itlItems, role);
+	}
+
+	int getCnfCountForRole(int role) {
+		return countRole(cnfItems, role);
+	}
+
 	/**
 	 * Returns the entry at n when n is below the list size. For n at or past the size, such as n =
 	 * 3 with three entries, it logs at info level and returns a fresh placeholder with role
@@ -121,6 +160,40 @@
 			return (TLItem) cnfItems.elementAt(n);
 		if (TraceDefaults.checkLevel(Level.INFO)) {
 			TraceDefaults.traceInterface.info(this.getClass().getName(), "?", "Trying to get an CNF item that doesn't exist.");
+		}
+		return new TLItem(-1, "", false);
+	}
+
+	/**
+	 * Returns the first entry whose role code equals role. If none matches, it logs at info level
+	 * and returns the same ROLE_INVALID placeholder as getCtlItem does past the end.
+	 */
+	TLItem getCtlItemForRole(int role) {
+		TLItem item = findRole(ctlItems, role);
+		if (item != null)
+			return item;
+		if (TraceDefaults.checkLevel(Level.INFO)) {
+			TraceDefaults.traceInterface.info(this.getClass().getName(), "?", "No CTL item with role " + role + ".");
+		}
+		return new TLItem(-1, "", false);
+	}
+
+	TLItem getItlItemForRole(int role) {
+		TLItem item = findRole(itlItems, role);
+		if (item != null)
+			return item;
+		if (TraceDefaults.checkLevel(Level.INFO)) {
+			TraceDefaults.traceInterface.info(this.getClass().getName(), "?", "No ITL item with role " + role + ".");
+		}
+		return new TLItem(-1, "", false);
+	}
+
+	TLItem getCnfItemForRole(int role) {
+		TLItem item = findRole(cnfItems, role);
+		if (item != null)
+			return item;
+		if (TraceDefaults.checkLevel(Level.INFO)) {
+			TraceDefaults.traceInterface.info(this.getClass().getName(), "?", "No CNF item with role " + role + ".");
 		}
 		return new TLItem(-1, "", false);
 	}
@@ -230,6 +303,10 @@
 			return itemRole;
 		}
 
+		boolean hasRole(int role) {
+			return itemRole.getRole() == role;
+		}
+
 		boolean hasCert() {
 			return hasCert;
 		}
